The mini banner holder's bind method mixes one-time banner sizing, listener wiring and the data swap for later binds in one long block. The "start index plus position" arithmetic that turns a banner position into the overall item index is written out separately in the click path and the exposure path. These two must always agree, so a change to one can silently miss the other. The visibility handler also nests its logic inside a null check. I want the holder tidied so each step reads on its own and the index rule lives in one place. Behaviour must not change.

Today onBindView does two different jobs behind one branch. When the banner has no adapter yet, it treats this as the first bind. It builds a LinearLayout.LayoutParams with the 339:111 height formula and the 23dp and 13dp margins, then sets the adapter, the gallery effect, the click listener and the page-change listener. Otherwise it pushes the new data into the existing adapter and calls notifyDataSetChanged. The sizing alone takes eight lines, including three comment lines that describe the ratio and explain the arithmetic. Those lines sit at the start of the first-bind branch, ahead of the adapter and listener wiring, so the bind method is hard to take in at a glance.

The second weakness is duplication of meaning, not just of text. OnBannerClick passes getHomePageItemData().startIndex + position to onItemClicked. reportExposedData passes getHomePageItemData().startIndex + realPosition to reportHomePageDataInfo. Both express one rule: a position counted inside this banner becomes an overall item index by adding the module's start index. Clicks and exposure reports are almost certainly joined up downstream, so the two must stay in step. Today nothing ties them together except that both lines happen to be written the same way.

I want one small private method that takes a banner-relative position and returns the start index plus that position, and both call sites should use it. I'll keep it next to isValidPosition, since that is the other helper that reasons about positions against the current data. The return type is int. That matches how the sum is already used as the second argument to onItemClicked, and startIndex is probably an int field given how it is added to an int position today.

For the sizing, I'll move the layout-params construction into its own method that returns the finished LinearLayout.LayoutParams. The first-bind branch then reads as a flat sequence: set layout params, set adapter, set gallery effect, set click listener, add page listener. The formula, the margins and the worked-example comment move along unchanged. The rewritten doc comment keeps the "339:111 ratio inside the side margins" wording.

The else branch becomes a call to a method that swaps the data. Its doc comment carries over the note that later binds reuse the existing banner and listeners. This is mainly for symmetry: the bind method then shows only the decision between first bind and rebind, and each path is named. I'll still call mBanner.getAdapter() twice inside it, exactly as now. A local variable would need the adapter's declared type and a new import, and it would buy nothing.

I considered a different shape: pull the whole first-bind branch into one init method, or move the anonymous listeners into fields. That would re-indent the listener bodies for little gain, and fields would change when the listeners are created. The layout params are the part that is pure computation with no references back into the holder, so that is where extraction pays. The listeners stay inline where they are.

onHolderVisibleChanged wraps its visible and hidden handling inside if (mBanner != null). I'll turn that into an early return when mBanner is null, followed by the same if/else at one level less nesting. The comment explaining that mBanner is null until the first bind stays directly above the guard and is still true. The call order does not change: setCurrentItem(mCurrPos, true) then start() when visible, stop() when hidden, and nothing at all before the first bind.

I also have to keep the comments honest. The click comment currently says the module's start index "is added". After the change the arithmetic lives in the helper, so I'll reword it to say the position is turned into the overall item index, which still tells the reader why the raw position is not passed through. The comment in reportExposedData describes mapping the current item to a data index and skipping out-of-range results. That remains accurate, because the mapping through getRealPosition and the isValidPosition check are untouched.

Here is an example that shows nothing moves. Suppose the module's startIndex is 4 and the user taps the page whose banner position is 2. Today onItemClicked receives 4 + 2 = 6. Afterwards it receives toOverallIndex(2), which is also 6. For exposure, suppose getRealPosition yields 1 on a three-item list. isValidPosition(1) is true, and reportHomePageDataInfo receives the item at index 1 and 4 + 1 = 5, both today and afterwards. If getRealPosition yields 3, isValidPosition(3) fails on a size of three, and nothing is reported in either version.

For the sizing, take a usable width of 972px. That is the screen width minus dpToPx(36.0F), the same example the existing comment uses. Both versions compute 972 / 339.0 × 111.0, about 318.3, truncated by the int cast to 318px. The top and bottom margins are dpToPx(23.0F) and dpToPx(13.0F). The expression is copied character for character into the new method, so float rounding and truncation behave the same.

Edge cases stay where they were. The first-bind test is still mBanner.getAdapter() == null, evaluated after findViewById. onPageSelected still calls reportExposedData before storing mCurrPos from getCurrentItem. reportExposedData still relies on the adapter already being set. The constructors and every overridden method keep their signatures. Both constructor forms that BaseViewHolder uses, with and without a parent, compile and behave as before. No imports are needed, since the only types the new methods name are LinearLayout and ScreenUtils, which the file already imports.

A test for this should pin down the index rule on both paths. With a fixed startIndex, a simulated click at banner position p must report startIndex + p, and a page selection landing on real position r must report the item at r with startIndex + r. The test should also assert that a real position at or beyond the list size reports nothing. A layout check for a known screen width and density should confirm the computed height and both margins. A visibility test should confirm that toggling before the first bind neither throws nor starts the banner, and that after a bind, becoming visible restores the stored position before starting.

@@ -43,27 +43,28 @@
         return position >= 0 && position < getHomePageItemData().data.size();
     }
 
+    /**
+     * Turns a position within this banner into the overall item index by adding the module's
+     * start index. Clicks and exposure reports both use this index.
+     */
+    private int toOverallIndex(int position) {
+        return getHomePageItemData().startIndex + position;
+    }
+
     @Override
     public void onBindView() {
         mBanner = itemView.findViewById(R.id.home_page_banner);
         // A null adapter marks the first bind of this holder's banner.
         if (mBanner.getAdapter() == null) {
-            // banner keeps a 339:111 ratio inside the side margins
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    (int) ((ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(36.0F)) / 339.0F * 111.0F));
-            // With 972px of usable width, the height above is 972 / 339 × 111, truncated to 318px;
-            // the margins then add 23dp above and 13dp below.
-            params.topMargin = ScreenUtils.dpToPx(23.0F);
-            params.bottomMargin = ScreenUtils.dpToPx(13.0F);
-            mBanner.setLayoutParams(params);
+            mBanner.setLayoutParams(createBannerLayoutParams());
             mBanner.setAdapter(new HomePageBannerAdapter(getHomePageItemData().data));
             mBanner.setBannerGalleryEffect(ScreenUtils.dpToPx(8.0F), ScreenUtils.dpToPx(10.0F), 1.0F);
             mBanner.setOnBannerListener(new OnBannerListener<HomePageDataInfo>() {
                 @Override
                 public void OnBannerClick(HomePageDataInfo data, int position) {
-                    // The click position counts within this banner, so the module's start index is
-                    // added to get the overall item index.
-                    onItemClicked(data, getHomePageItemData().startIndex + position);
+                    // The click position counts within this banner and is turned into the overall
+                    // item index.
+                    onItemClicked(data, toOverallIndex(position));
                 }
             });
             mBanner.addOnPageChangeListener(new OnPageChangeListener() {
@@ -84,23 +85,43 @@
                 }
             });
         } else {
-            // Later binds reuse the existing banner and listeners and replace only the data.
-            mBanner.getAdapter().setDatas(getHomePageItemData().data);
-            mBanner.getAdapter().notifyDataSetChanged();
+            updateBannerData();
         }
+    }
+
+    /**
+     * Sizes the banner so it keeps a 339:111 ratio inside the side margins.
+     */
+    private LinearLayout.LayoutParams createBannerLayoutParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                (int) ((ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(36.0F)) / 339.0F * 111.0F));
+        // With 972px of usable width, the height above is 972 / 339 × 111, truncated to 318px;
+        // the margins then add 23dp above and 13dp below.
+        params.topMargin = ScreenUtils.dpToPx(23.0F);
+        params.bottomMargin = ScreenUtils.dpToPx(13.0F);
+        return params;
+    }
+
+    /**
+     * Later binds reuse the existing banner and listeners and replace only the data.
+     */
+    private void updateBannerData() {
+        mBanner.getAdapter().setDatas(getHomePageItemData().data);
+        mBanner.getAdapter().notifyDataSetChanged();
     }
 
     @Override
     public void onHolderVisibleChanged(boolean visible) {
         super.onHolderVisibleChanged(visible);
         // mBanner is null until the first bind, so visibility changes before then do nothing.
-        if (mBanner != null) {
-            if (visible) {
-                mBanner.setCurrentItem(mCurrPos, true);
-                mBanner.start();
-            } else {
-                mBanner.stop();
-            }
+        if (mBanner == null) {
+            return;
+        }
+        if (visible) {
+            mBanner.setCurrentItem(mCurrPos, true);
+            mBanner.start();
+        } else {
+            mBanner.stop();
         }
     }
 
@@ -112,8 +133,7 @@
         // here.
         int realPosition = mBanner.getAdapter().getRealPosition(mBanner.getCurrentItem());
         if (isValidPosition(realPosition)) {
-            reportHomePageDataInfo(getHomePageItemData().data.get(realPosition),
-                    getHomePageItemData().startIndex + realPosition);
+            reportHomePageDataInfo(getHomePageItemData().data.get(realPosition), toOverallIndex(realPosition));
         }
     }
 }
